When an HTTP error arrives with an empty or non-JSON body, the error mapping forgets what the status and URL already say. A 401 turns into a generic default error instead of an expired token or a failed refresh, and other statuses lose their code. Screens and retry logic that depend on those distinctions then see an anonymous failure. The status and request URL should decide the result even when the body cannot be read. Authentication errors without a server message should carry the HTTP status text. Errors with a complete body must map as before.

mapHttpException puts two jobs inside one try block: decoding the error body into HttpError, and choosing the ServiceError variant. The choice rests mostly on exception.code() and the request URL, both of which are available whatever the body holds. Because the two jobs share a catch, any trouble with the body also discards the choice. The code after the catch then builds SproutDefaultError(exception) or DefaultError(exception), looking only at whether the URL is a backstage one and passing no status code.

There are two ways to get there. A body that is not JSON makes gson.fromJson throw. An empty body, or a source that is not a Buffer, makes Gson return null, and the next access to http throws instead. In the branch for statuses other than 401, that access is only the errorMessage local, which the mapping described there does not need. So a plain server error loses its code because of a read that contributes nothing to the result.

Take a 401 on an ordinary URL with an empty body. Today http is null, the test of http.code against 40101 throws, and the result is DefaultError(exception). With a null-tolerant test, the comparison is simply false and the when reaches TokenExpiredError(), which is what a 401 with an unremarkable body already gives. Similarly, a 502 from a backstage URL with an HTML page gives SproutDefaultError(exception) today, and should give SproutDefaultError(exception, 502), in line with the comment that says statuses other than 401 keep their code.

I want to separate the decoding from the decision. A small private function, readHttpError, returns the decoded HttpError or null, and it owns the only catch. The mapping then treats http as optional and always runs to its end. The alternative is to keep the present layout and teach the code after the catch about 401 and status codes, but that would mean a second copy of the refreshToken and backstage rules, and the two copies could drift apart. Once the body can no longer derail the mapping, that trailing fallback has no purpose and can go.

The two authentication variants need a message, and without a body there is none from the server. I fall back to exception.message(), the status text of the response, so a refreshToken 401 with an empty body and the reason phrase "Unauthorized" becomes AuthError("Unauthorized"). The same fallback applies when the JSON parses but has no message field. That is a small visible difference for such bodies, and I accept it deliberately: Gson can leave a field null whatever its declared type, and since the mapping no longer sits under a catch, it should not hand such a null to a constructor that may reject it. The status text can also be empty, for instance over HTTP/2, which is still a valid string.

The order of the 401 tests matters and stays: the backstage refreshToken case comes first, then the refreshToken or 40101 case, then the expired token. Without a body, the 40101 code cannot be known, so a 401 on a URL without refreshToken is read as an expired token. That is the sensible default, though callers that refresh on TokenExpiredError will probably now attempt a refresh where they previously showed a generic error. Reading through copy() also stays, so the original buffer is still unconsumed for anyone who inspects the response later.

The constructor still takes only a Gson, so the generated factory and the test that builds ErrorHandler(gson) for the call adapter are unaffected. The comment about a null http throwing into the catch becomes false and has to move with the decoding and be reworded, and the header comment should say what happens when the body is no help.

Tests should pin a 401 with an empty body on three URLs: ordinary, refreshToken, and backstage refreshToken, expecting TokenExpiredError, AuthError and SproutAuthError. A 502 with an HTML body should keep its status code on both backstage and other URLs. A 401 with body code 40101 and a message should still give AuthError with that server message, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Turns failures and server error codes into ServiceError values for the CrashLogger contract.
  * HTTP exceptions go through mapHttpException, which reads the error body as HttpError with Gson
- * and picks a variant from the status code, the request URL and the body code. withMessage and
+ * and picks a variant from the status code, the request URL and the body code. If the body is
+ * missing or unreadable, the status code and the URL decide alone. withMessage and
  * withCode map known numeric codes to specific variants and send the rest to SystexError or
  * ThsrError. withThrowable returns an existing ServiceError unchanged; withCause has no such
  * pass-through.
@@ -20,38 +21,29 @@
     private fun mapHttpException(exception: HttpException): ServiceError {
         val res = exception.response()
         val url = res?.raw()?.request?.url?.toString()
-        try {
-            val source = res?.errorBody()?.source()
-
-            // copy() reads a duplicate, so the original buffer stays unconsumed; a non-Buffer
-            // source becomes null, Gson returns null, and the later http access throws into the
-            // catch.
-            val http = gson.fromJson(
-                (source as? Buffer)?.copy()?.readUtf8(),
-                HttpError::class.java
-            )
-
+        return readHttpError(exception).let { http ->
+            // Without a server message, the HTTP status text stands in.
+            val message = http?.message ?: exception.message()
             val statusCode = exception.code()
-            return when (statusCode) {
+            when (statusCode) {
                 401 -> {
                     when {
                         // A 401 from a backstage refreshToken call is the only case giving
                         // SproutAuthError; this test must come before the next, which also matches
                         // refreshToken.
                         url != null && url.contains("https://mobile.rail.example/backstage/") && url.contains("refreshToken") -> {
-                            ServiceError.SproutAuthError(http.message)
+                            ServiceError.SproutAuthError(message)
                         }
                         // Because && binds tighter than ||, this reads as "URL has refreshToken,
                         // or body code is 40101"; for example, a 401 on any URL with body code
                         // 40101 gives AuthError.
-                        url != null && url.contains("refreshToken") || http.code == 40101 -> {
-                            ServiceError.AuthError(http.message)
+                        url != null && url.contains("refreshToken") || http?.code == 40101 -> {
+                            ServiceError.AuthError(message)
                         }
                         else -> ServiceError.TokenExpiredError()
                     }
                 }
                 else -> {
-                    val errorMessage = http.message
                     // Statuses other than 401 keep their code; for example, a 500 from a backstage
                     // URL gives SproutDefaultError(exception, 500).
                     if (url != null && url.contains("https://mobile.rail.example/backstage/")) {
@@ -67,14 +59,22 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun readHttpError(exception: HttpException): HttpError? {
+        return try {
+            val source = exception.response()?.errorBody()?.source()
+
+            // copy() reads a duplicate, so the original buffer stays unconsumed; for a non-Buffer
+            // source or an empty body, Gson returns null.
+            gson.fromJson(
+                (source as? Buffer)?.copy()?.readUtf8(),
+                HttpError::class.java
+            )
         } catch (e: Exception) {
-            // Missing or unreadable error body: fall back to an error without a status code
-        }
-        // Reached only after the try threw, since both of its branches return.
-        return if (url != null && url.contains("https://mobile.rail.example/backstage/")) {
-            ServiceError.SproutDefaultError(exception)
-        } else {
-            ServiceError.DefaultError(exception)
+            // Unreadable error body, such as an HTML page: same result as a missing one
+            null
         }
     }
 
